The sensor message screen trusts two values from the server too much. A log entry whose creation time is missing or not a plain int makes drawing its row fail, although the row never shows a time. A battery value above 3.3 reads as more than 100%, a negative one as a negative percentage, and an unparsable one leaves the label and bar as they were. Rows should draw whatever the time holds. The battery should stop at 100%, and a value that is no voltage should show "--" with an empty bar and be reported. Normal and empty values must look as they do now.

Two fields of the server's reply can do harm on this screen: the creation time of a log entry and the battery value. Both arrive as strings, and the present code treats both as well formed. The fix belongs where each string is read, because that is where a bad value either throws or turns into a misleading display.

The time is the more serious case. In `getView`, `item.getCtime()` goes through `Integer.parseInt`, is multiplied by 1000 and formatted into a local called `format`. Nothing uses that local afterwards; the row sets only `item.getContent()`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text, and for any number that does not fit in an int. No catch surrounds it there, and `getView` runs while the list is being drawn, so one odd entry probably takes the whole screen down.

A concrete input makes this plain. With a `ctime` of "1700000000000", a time in milliseconds, the present lines throw, since the number is far beyond the int range. With "1700000000" the parse succeeds, but the multiplication overflows int and the formatted date is wrong; nobody notices, because the result is thrown away. Under the new lines neither string is read, and both rows show their content text.

I could instead guard the parse, or move to `Long.parseLong` with a catch. That would protect a computation that has no consumer and would still build a `SimpleDateFormat` for every row. Showing the time would be a new feature with its own questions about layout and units. Leaving the field alone is the smallest way to make the row independent of it, and it takes the `SimpleDateFormat` import with it. The comment above `setText` then says why the time is not read, so that the parse does not drift back in unguarded.

The battery code does have a catch, but it covers only part of the problem. For a string such as "2,97", `Double.parseDouble` throws, the handler prints and reports the exception, and neither the label nor the bar is set. They keep whatever they held before the reply, which the user may well take for a real level. The log list still refreshes, and that part is right and has to survive.

Values that parse but make no sense pass straight through. For "3.6" the present arithmetic gives about 109.09, so the label reads "109%" and the requested progress is 1090. For "-0.5" the label reads "-15%". `Double.parseDouble` also accepts the word "NaN", and then the label reads "NaN%" while the cast sets progress to 0. None of these reaches the catch, so none is reported either.

I treat the two directions differently. A reading a little above 3.3 is plausible for a fresh cell, and 3.3 is simply what the formula takes as full, so capping at 100% tells the user the truth: "3.6" now gives "100%" and progress 1000. A negative or non-finite number is no voltage at all. Clamping it to 0 would claim an empty battery on the strength of garbage, so it belongs with the unparsable strings.

For that group I want one visible result, "--" with the bar at 0. `electricityPercent` throws `NumberFormatException` for negative, NaN and infinite values, the same type that `Double.parseDouble` throws for plain text, so a single catch in `showElectricity` serves every bad value. Returning a sentinel such as -1 would need a constant and a check, and would lose the original exception for the report. The catch keeps both `printStackTrace` and `postCatchedException`; the one difference there is that negative and non-finite values are now reported too.

The empty string stays a case of its own. Today `TextUtils.isEmpty` leads to "0%" and progress 0, and I cannot tell from this code whether the server uses an empty value deliberately for a sensor with no reading. Changing it to "--" might be sensible, but it would alter what users see for input that is already handled. So `showElectricity` answers it with the literal "0%" before any parsing, and nothing is reported for it.

Ordinary readings must not move. The division by 3.3 and the multiplication by 100 stay in the same order, the `%.0f` format is the same, and progress is still ten times the percentage cast to int. For any value from 0 to 3.3 the minimum with 100 therefore has no effect on what is shown. `getSensorMsg` hands the string to `showElectricity` right after clearing `datas`, and since bad numbers are caught inside that method, the code that refills the list still runs.

The conversion sits next to `getSensorAlarm` as a static method with package access. Tests already call `getSensorAlarm` with plain ints, and `electricityPercent` can be tested the same way as long as it touches no Android class, which is why the `TextUtils` check stays in `showElectricity`. Callers of `getSensorAlarm` are not affected, because its body does not change. The 3.3 gets a name, `FULL_VOLTAGE`, since it is now the point where the display stops as well as the divisor.

A test should pin down that "2.97" gives 90 within a small tolerance, that "3.3" and "3.6" both give 100, that "0" gives 0, and that "2,97", "-0.5", "NaN" and "Infinity" all throw `NumberFormatException`. The label text, the empty bar and a row with a null `ctime` need a test that can create views, or a check by hand. One thing I leave alone is a null entry inside the data list: `item.getContent()` would still fail on it, but that is a malformed list rather than a malformed value, and whether the server can send one still has to be checked.

@@ -32,7 +32,6 @@
 import com.eltezo.zllctl.DeviceInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +63,11 @@
 	@ViewById(R.id.iv_back) ImageView ivBack;
 
 	/**
+	 * Battery voltage that counts as 100%; higher readings are shown as 100% too.
+	 */
+	private static final double FULL_VOLTAGE = 3.3;
+
+	/**
 	 * Creates the Retrofit service used for both the fetch and the delete requests; it is built
 	 * when the activity object is constructed.
 	 */
@@ -113,13 +117,8 @@
 
 			DataBean item = datas.get(position);
 
-			String time = item.getCtime();
-
-			SimpleDateFormat sdf = new
-					SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String format = sdf.format(Integer.parseInt(time)*1000);
-
-			// Each row shows only the entry's content text.
+			// Each row shows only the entry's content text. The creation time is not read, so a
+			// missing or malformed one cannot stop the row from being drawn.
 			viewHolder.msg.setText(item.getContent());
 
 			return convertView;
@@ -174,29 +173,7 @@
 			// appending duplicates.
 			datas.clear();
 
-			try {
-				if (TextUtils.isEmpty(result.getElectricity())) {
-					tvElectricityNumber.setText("0%");
-
-					sbElectricityValue.setProgress(0);
-				} else {
-					String electricity = result.getElectricity();
-					// The value is divided by 3.3 and scaled to a percentage, e.g. "2.97" gives
-					// 90.0, shown as "90%".
-					double d = (Double.parseDouble(electricity) / 3.3 * 100);
-
-					String result2 = String.format("%.0f", d);
-					tvElectricityNumber.setText(result2 + "%");
-
-					// Progress is ten times the percentage, so the 90% example sets progress 900.
-					sbElectricityValue.setProgress((int) (10 * d));
-				}
-			} catch (Exception e) {
-				// A malformed battery value is logged and reported to Bugly, and execution
-				// continues so the log list still refreshes.
-				e.printStackTrace();
-				CrashReport.postCatchedException(e);
-			}
+			showElectricity(result.getElectricity());
 
 			List<DataBean> data = result.getData();
 			// A null or empty data list leaves datas empty after the clear above.
@@ -224,6 +201,33 @@
 						throwable -> netError(throwable)));
 	}
 
+	/**
+	 * Shows the battery level. An empty value counts as 0%; a value that is no voltage shows "--"
+	 * and an empty bar, so that the views never keep a level this reply did not give.
+	 */
+	private void showElectricity (String electricity) {
+		String text = "--";
+		int progress = 0;
+
+		if (TextUtils.isEmpty(electricity)) {
+			text = "0%";
+		} else {
+			try {
+				double percent = electricityPercent(electricity);
+				text = String.format("%.0f", percent) + "%";
+				// Progress is ten times the percentage, so 100% sets progress 1000.
+				progress = (int) (10 * percent);
+			} catch (NumberFormatException e) {
+				// Logged and reported, but not passed on, so the log list still refreshes.
+				e.printStackTrace();
+				CrashReport.postCatchedException(e);
+			}
+		}
+
+		tvElectricityNumber.setText(text);
+		sbElectricityValue.setProgress(progress);
+	}
+
 	final void cleanResult (BaseResult result) {
 		if (0 == result.getErrcode()) {
 			datas.clear();
@@ -355,4 +359,17 @@
 		return result;
 	}
 
+	/**
+	 * Converts a battery voltage to a percentage of FULL_VOLTAGE, at most 100; e.g. "2.97" gives
+	 * about 90. Throws NumberFormatException when the value is no voltage.
+	 */
+	static double electricityPercent (String electricity) {
+		double voltage = Double.parseDouble(electricity);
+		// parseDouble also accepts negative numbers, "NaN" and "Infinity".
+		if (voltage < 0 || Double.isNaN(voltage) || Double.isInfinite(voltage)) {
+			throw new NumberFormatException("Not a battery voltage: " + electricity);
+		}
+		return Math.min(voltage / FULL_VOLTAGE * 100, 100);
+	}
+
 }
